Keep the working channel database when an update of it fails.

Today the unpack step writes straight over databases/ch.db. A truncated or corrupt result.gz, or a file that unpacks but does not open as a database, therefore destroys a channel list that was working. The failure is reported and the download is retried, but until some retry succeeds the app has only a half-written or unusable database. If every retry fails, that broken state stays.

A failed unpack or a failed open check should leave the previous database exactly as it was. A successful update should replace it and leave nothing extra behind.

On the success action, the receiver resets the retry counter and calls loadFromGzip on result.gz. That method builds OUTPUT_FILE as dataDir plus "/databases/ch.db" and makes sure the databases folder exists. It then opens a FileOutputStream on that path, which truncates whatever database is there, and copies the gunzipped bytes into it. The copied file counts as valid only if ChannelDB's checkDataBase accepts it. An IOException during the copy returns false, and so does a failed check. In both cases the caller broadcasts the error action and the retry path starts another download. Nothing keeps the old contents: by the time the copy or the check can go wrong, the old file has already been truncated.

The worst cases follow from that. Suppose a good ch.db exists and the server answers 200 with a gzip that is cut short. GZIPInputStream throws partway through, the catch returns false, and ch.db is left holding whatever bytes were written before the exception. Suppose instead the archive unpacks cleanly but the content is not a database. checkDataBase is false, and the unusable file stays in place. The error branch can then fail nine more times and end in the over-retry broadcast. Either way the app ends with a broken channel list, when it had a working one before the update started.

The fix I want is to set the old database aside, unpack, and then either discard the copy that was set aside or put it back. Two other options are close at hand. I could unpack into a temporary file and rename it over ch.db only after it checks out. But checkDataBase takes no path: it is built from the context alone and probably opens ch.db by its fixed name, so a temporary file cannot be validated without changing ChannelDB. That class lives elsewhere and should not change for this. I could also copy the old file byte for byte instead of renaming it, but a rename within the same folder is cheap and atomic. So the plan is to rename ch.db to ch.db.bak, unpack into ch.db as today, and then resolve the outcome. Once the new file opens, the backup is deleted. If the copy fails or the check is false, the partial file is deleted and the backup is renamed back.

Restoring from inside the catch block would run while the output stream is still open, before the finally block closes it. Instead I track the result in a local unpacked flag that becomes true only after both streams have closed cleanly. The catch just prints the stack trace as before, and the finally block still closes both streams quietly. The restore happens only after that, followed by the same false return. The existing comment about the explicit closes stays true. The comment above the ChannelDB check needs to say that a failed check now puts the backup back before the caller broadcasts the error.

A process can die between the rename and the final resolution. Then ch.db.bak survives, possibly beside a partly written ch.db. A backup can only exist while an update is in progress, because both success and failure remove it. So a leftover backup at the start of the next unpack means the previous one never finished. In that case the backup is the last good copy and ch.db is suspect. The backup step keeps the existing ch.db.bak, deletes ch.db, and does not rename over the backup. Naively renaming ch.db to the backup name would throw the good copy away.

The rename can fail, for example if the file is locked or the directory is not writable. I do not want a failed backup to block updates permanently. So the failure is logged and the unpack goes ahead, overwriting in place exactly as it does today. For the same reason, restoreDatabase does nothing when no backup exists. That covers a first install with no ch.db, and the rename-failed case. Deleting ch.db there could remove a file the copy never touched. One example is when result.gz is missing: FileInputStream throws before the FileOutputStream is even created, and the original file is still intact. Without a backup, the behaviour stays the same as now.

Each helper checks the return values of delete and renameTo and logs through LogUtil.v with the tag, in the style of the surrounding "Download Channel ..." messages. None of them throw. That matches closeQuietly's approach of never letting cleanup change the method's result. loadFromGzip still returns the same true or false for the same inputs. The broadcasts in onReceive, the retry counting and the limit of MAX_DOWNLOAD_RETRY_COUNT do not change.

The file names get two constants, CHANNEL_DB_FILE_NAME and CHANNEL_DB_BACKUP_SUFFIX. OUTPUT_FILE is built from the first, so the backup path is visibly derived from the same name. The logged OUTPUT_FILE string stays identical. The javadoc of loadFromGzip currently says "replacing any existing file", which would no longer be the whole story. It needs to say that the previous database is kept aside and put back on failure. The comment in the success branch about fresh retries also gains a sentence: the restored database stays usable while those retries run.

Two examples. First, ch.db holds a working list and the download delivers a truncated archive. Today the copy writes part of the data, the EOFException returns false, and ch.db is corrupt. With the change, ch.db is first renamed to ch.db.bak. The copy creates a new ch.db and fails, the flag stays false, the partial ch.db is deleted, and ch.db.bak is renamed back. The method returns false as before, and ch.db is byte for byte the old file with no .bak beside it. Second, the archive is complete and the check passes. Today ch.db is replaced and true is returned. With the change, the same happens and then ch.db.bak is deleted, so the folder ends up exactly as it does today.

Other code probably keeps a connection open on ch.db through ChannelDB. Truncating an open SQLite file in place, as happens now, pulls the data out from under such a connection. After a rename, an open handle keeps pointing at the old inode until it is reopened, which is no worse and probably safer. A stray ch.db-journal from the old file is an existing concern. This change does not address it.

I also checked that none of this touches the download task, the URL, the query values or the broadcast actions. Nothing a server relies on changes. The only new files that can appear on disk are ch.db.bak, briefly during an unpack, and after a crash in the middle of one.

A test should write a known ch.db and a garbage result.gz, deliver the success action, and assert three things: ch.db has its original content, no ch.db.bak remains, and the error action is broadcast. A second case should use a valid archive and assert that the new content is in place and no backup is left. A third should pre-create ch.db.bak with good content next to a corrupt ch.db and feed a bad archive. The good content must come back as ch.db, showing that a leftover backup wins over the suspect file. A last case should unpack with no prior database to confirm the behaviour is unchanged.

@@ -58,6 +58,12 @@
 	 */
 	private static int mDownloadRetryCount = 0;
 	private static final int MAX_DOWNLOAD_RETRY_COUNT = 10;
+	/**
+	 * Name of the unpacked channel database under dataDir/databases/, and the suffix of the copy
+	 * that the previous database is moved to while a new one is unpacked.
+	 */
+	private static final String CHANNEL_DB_FILE_NAME = "ch.db";
+	private static final String CHANNEL_DB_BACKUP_SUFFIX = ".bak";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -108,7 +114,8 @@
 			}
 		}else if(intent.getAction().equals(ACTION_DOWNLOAD_SUCCESS)){
 			// The error count is reset before unpacking, so an unpack failure below starts a fresh
-			// series of up to nine retries.
+			// series of up to nine retries. A failed unpack puts the previous channel database
+			// back, so it stays usable while those retries run.
 			mDownloadRetryCount = 0;
 			if(loadFromGzip(mCustomFilePath + "result.gz")){
 				sendBroadcast(ACTION_DOWNLOAD_FINISH);
@@ -119,20 +126,25 @@
 	}
 
 	/**
-	 * Decompresses the gzip file at the given path into databases/ch.db under dataDir, replacing
-	 * any existing file, and returns true only if ChannelDB can open the result.
+	 * Decompresses the gzip file at the given path into databases/ch.db under dataDir and returns
+	 * true only if ChannelDB can open the result. The database that was in place before is kept
+	 * aside while unpacking and put back if the new file cannot be written or opened.
 	 */
 	private boolean loadFromGzip(String result) {
 		byte[] buffer = new byte[1024];
-		String OUTPUT_FILE = mContext.getApplicationInfo().dataDir + "/databases/ch.db";
+		String OUTPUT_FILE = mContext.getApplicationInfo().dataDir + "/databases/" + CHANNEL_DB_FILE_NAME;
 		LogUtil.v(tag,"Download Channel OUTPUT_FILE " +OUTPUT_FILE);
 		File pFile = new File(mContext.getApplicationInfo().dataDir + "/databases/");
 		if(!pFile.exists()){
 			pFile.mkdir();
 		}
+		File dbFile = new File(OUTPUT_FILE);
+		File backupFile = new File(OUTPUT_FILE + CHANNEL_DB_BACKUP_SUFFIX);
+		backupDatabase(dbFile, backupFile);
 
 		GZIPInputStream gzis = null;
 		FileOutputStream out = null;
+		boolean unpacked = false;
 		try {
 			gzis =new GZIPInputStream(new FileInputStream(result));
 			out = new FileOutputStream(OUTPUT_FILE);
@@ -145,22 +157,75 @@
 			// block covers exception paths, and closing these streams a second time has no effect.
 			gzis.close();
 			out.close();
+			unpacked = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			return false;
 		} finally {
 			closeQuietly(gzis);
 			closeQuietly(out);
 		}
+		// The backup is put back only after both streams are closed.
+		if (!unpacked) {
+			restoreDatabase(dbFile, backupFile);
+			return false;
+		}
 
 		// Opening the unpacked file is the validity check: if the database is missing or cannot be
-		// opened, the caller broadcasts the error action.
+		// opened, the previous database is put back and the caller broadcasts the error action.
 		ChannelDB pChannelDB = new ChannelDB(mContext);
 		if(pChannelDB.checkDataBase()){
+			discardBackup(backupFile);
 			return true;
 		}
+		restoreDatabase(dbFile, backupFile);
 		return false;
 
+	}
+
+	/**
+	 * Moves the current channel database aside before a new one is unpacked. A backup that is
+	 * still present means an earlier unpack never finished, so it is kept as the last good copy
+	 * and the database file next to it, which may be partly written, is dropped instead.
+	 */
+	private static void backupDatabase(File dbFile, File backupFile) {
+		if (backupFile.exists()) {
+			LogUtil.v(tag, "Download Channel keep earlier backup " + backupFile.getPath());
+			if (dbFile.exists() && !dbFile.delete()) {
+				LogUtil.v(tag, "Download Channel cannot delete " + dbFile.getPath());
+			}
+			return;
+		}
+		if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+			// Without a backup the unpack still goes ahead and overwrites the file in place.
+			LogUtil.v(tag, "Download Channel cannot back up " + dbFile.getPath());
+		}
+	}
+
+	/**
+	 * Drops the database that failed to unpack or open and moves the backup back into its place.
+	 * Without a backup the file is left as it is.
+	 */
+	private static void restoreDatabase(File dbFile, File backupFile) {
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (dbFile.exists() && !dbFile.delete()) {
+			LogUtil.v(tag, "Download Channel cannot delete " + dbFile.getPath());
+		}
+		if (backupFile.renameTo(dbFile)) {
+			LogUtil.v(tag, "Download Channel restored " + dbFile.getPath());
+		} else {
+			LogUtil.v(tag, "Download Channel cannot restore " + backupFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the backup once the new database has opened.
+	 */
+	private static void discardBackup(File backupFile) {
+		if (backupFile.exists() && !backupFile.delete()) {
+			LogUtil.v(tag, "Download Channel cannot delete " + backupFile.getPath());
+		}
 	}
 
 	/**
